A quality setting can carry a preset number that is not a ZegoAvConfig level, such as 9 or -1, and it is accepted and used to set up the stream. Such a preset should count as missing, so the level keeps the preset it had. Valid presets and all bitrates must behave as before.

The class comment says a preset is a ZegoAvConfig level from 0 to 5, but nothing holds the parsed value to that. Each of the three levels reads its preset with optInt and the held value as fallback, and that fallback only helps when the field is absent or cannot be read as a number. Any integer the server sends replaces a good preset. LivePublisher and PreviewStreamPublisher pass these values straight to the ZegoAvConfig constructor, which probably expects one of its own levels; what it does with another number still has to be checked, but it should not have to cope with one.

Take a main level holding preset 2 and the setting {"main":{"preset":9,"bitrate":900000}}. Today mainPreset becomes 9 and mainBitrate 900000. With the range check, mainPreset stays 2 and mainBitrate still becomes 900000. With {"main":{"preset":4}} the result is 4 both before and after.

I keep the held value instead of clamping to the nearest end. Clamping would turn 9 into 5, the heaviest preset, on the strength of a number that means nothing, while keeping the held value is what already happens for a field that cannot be read. Checking in the getters would be too late, because the bad number would by then have overwritten the good one. The default, main and secondary levels need the same rule, so one small helper reads the preset for all three. I leave the bitrate of the same level alone: fields are read independently, and a bad preset says nothing about the bitrate beside it.

The class comment should state the new rule, since it is where the range is documented. A test should pin both ends, 0 and 5, as accepted, and -1 and 6 as ignored, for each level. It should also cover a valid preset followed by a second setting with an invalid one, where the first call's preset must survive, and an invalid preset whose neighbouring bitrate is still taken.

@@ -20,6 +20,7 @@
  * {"fps":15,"audioBitrate":48000,"audioChannels":1,"keyFrameInterval":2,"width":1280,"height":720,
  * "default":{"preset":3,"bitrate":1200000},"main":{...},"secondary":{...}}.
  * A preset is a ZegoAvConfig level (0 very low .. 5 super high); bitrates are in bit/s.
+ * A preset outside that range is treated like a missing one.
  */
 public class StreamConfigProvider {
 
@@ -70,19 +71,32 @@
         // A level that is missing or not an object keeps both its preset and its bitrate.
         JSONObject level = json.optJSONObject("default");
         if (level != null) {
-            defaultPreset = level.optInt("preset", defaultPreset);
+            defaultPreset = readPreset(level, defaultPreset);
             defaultBitrate = level.optInt("bitrate", defaultBitrate);
         }
         level = json.optJSONObject("main");
         if (level != null) {
-            mainPreset = level.optInt("preset", mainPreset);
+            mainPreset = readPreset(level, mainPreset);
             mainBitrate = level.optInt("bitrate", mainBitrate);
         }
         level = json.optJSONObject("secondary");
         if (level != null) {
-            secondaryPreset = level.optInt("preset", secondaryPreset);
+            secondaryPreset = readPreset(level, secondaryPreset);
             secondaryBitrate = level.optInt("bitrate", secondaryBitrate);
         }
+    }
+
+    /**
+     * The preset given for a level, or the current one if none is given or the number is not a
+     * ZegoAvConfig level.
+     */
+    private static int readPreset(JSONObject level, int current) {
+        int preset = level.optInt("preset", current);
+        // ZegoAvConfig levels run from 0 (very low) to 5 (super high).
+        if (preset < 0 || preset > 5) {
+            return current;
+        }
+        return preset;
     }
 
     public int getFps() {
